Saving a device type spells out its ten columns separately for the insert and for the update, and the position of the id in the update is a fixed number that depends on them. Adding or reordering a column means several matching corrections, and a slip can put a value into the wrong column. The prepared statement is also left open whenever the save fails part way. Rework saving so that the set of saved columns is stated once and the statement is always released. What gets stored, the generated id and the validation must stay as they are.

The save method has two jobs tangled together. It picks between an INSERT and an UPDATE by looking at the id, and then runs one shared tail that binds values, executes, perhaps reads a key, and closes. The two SQL strings carry the same ten column names in the same order, once as a plain list with ten question marks after it and once as a chain of `=?` assignments. Nothing ties the two together except a comment asking whoever comes next to keep them aligned.

The cost shows when I think about adding one column. I would have to extend the INSERT list, add a placeholder to VALUES, extend the SET list, add a binding, and then remember that the id is parameter 11 only because ten columns come before it. If I forget a placeholder, the database or driver complains. If I put the new name in a different place in one of the two lists, nothing may complain at all: two string columns would simply swap their contents for updates but not for inserts, which is a nasty thing to find later.

The second weakness is the lifetime of the statement. `ps.close()` is the last line of the method and there is no `finally` around it. If `executeUpdate` throws, or a binding throws, or `ServerUtils.lastInsertId` throws, control leaves before the close and the statement stays open until something else cleans it up, probably the driver when the connection goes away. `DeviceServiceImpl` builds this class on the connection it gets from `getConnection()`, so the DAO does not own that connection and should not count on it being closed soon.

So I want one list of saved columns as a constant, with both SQL texts derived from it, and each statement opened in a try-with-resources block. `String.join` covers all the text I need. Joining with a comma and a space gives the INSERT list; joining with `=?, ` and appending a final `=?` gives the SET list; joining `Collections.nCopies` of a question mark gives the placeholders. The id position becomes the length of the list plus one, which is still 11 today but follows the list from now on.

I considered keeping the single method and only wrapping its tail in a try block. That fixes the leak but keeps the double id test: once to choose the SQL, once more after execution to decide whether a key was generated. Since the two paths differ in how they prepare, in the id parameter and in what happens afterwards, I prefer two small private methods, one for a new row and one for an existing row, with the binding of the common columns shared between them. The save method is then left with validation and the choice.

I also considered a map from column name to value, filled per object, so that name and value sit side by side and cannot drift at all. It is tempting, but it would push every value through `setObject`, including null strings and the boolean, and leave the type mapping to the driver. The present code uses typed setters, and the stored result has to stay exactly as it is, so I keep those. The price is that the binding order must still match the list. That is one correspondence to maintain instead of several, and I say so in the comment above the binding method.

The bindings keep their explicit positions from 1 to 10. A running counter would spare renumbering when a column goes into the middle, but new columns can just as well go at the end, and literal positions are easy to check against the list. If somebody extends the list and forgets the binding, the last column parameter stays unset, while the id still lands in its proper place; a JDBC driver would normally refuse to execute that, so the mistake is loud.

Take a type with id 5 and the title "Router". Today the UPDATE text sets title through source and ends in `WHERE id=?`, with 5 bound at position 11. With the derived text, the join yields `title=?, deviceEntitySpecId=?` and so on up to `source=?`, followed by the same WHERE clause, and 5 is bound at ten plus one, again 11. The statement is the same character for character, so the database sees no difference.

Now take the same title with id 0. Both versions produce an INSERT with ten names and ten question marks, ask for generated keys, execute, and put the key into the object. If the database rejects the row, today the exception leaves the method with the statement open and the id still 0. Afterwards the exception reaches the caller just the same and the id is still 0, but the statement has been closed on the way out. The key must be read while the statement is open, so that call stays inside the try block.

The `activeConfigId` column needs care. It is read from the row, yet neither SQL text writes it, and a saved type must not start overwriting it merely because the columns now live in a list. I leave it out of the list and reword the comment beside its read so that it points at the list. The description at the top of the file gets a sentence about the list too, since that is where a reader would look first.

Validation stays ahead of everything: a null type or a blank title is still refused with `BGIllegalArgumentException` before any statement exists. The boundary of the id test stays as well, so zero and negative ids insert and positive ones update. An update whose id matches no row still passes silently, because the row count from `executeUpdate` is not looked at today, and turning that into an error would be a separate decision. The constructor is untouched, so the places that create this class keep compiling.

A test should save a new type with a distinct value in every column, read it back and compare each one, then change all of them, save again and compare once more; distinct values are what expose a swapped pair. It should also check that the id is positive after the first save and unchanged after the second, and that `activeConfigId` set directly in the row survives an update. For the failure path, a stub connection whose statement throws from `executeUpdate` can verify that the statement was closed and that the same exception came out, for both an insert and an update.

@@ -2,7 +2,8 @@
  * Reads and writes device type rows for one module. getFromRS copies a result row column by column
  * into an InventoryDeviceType. updateImpl validates a type, then either inserts it or updates the
  * row with its id, and on insert writes the generated key back into the object. All SQL uses the
- * inherited tableName field.
+ * inherited tableName field. The columns that are saved are listed once, in SAVED_COLUMNS, and both
+ * the INSERT and the UPDATE are built from that list.
  */
 package ru.seltevo.oss.systems.inventory.device.server.bean;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -25,6 +27,12 @@
 public class InventoryDeviceTypeDao
     extends DeviceTypeDao<InventoryDeviceType>
 {
+    // The columns written on saving, in the order in which bindSavedColumns binds their values.
+    private static final String[] SAVED_COLUMNS = {
+        "title", "deviceEntitySpecId", "deviceManagerClass", "saHandlerClass", "protocolHandlerClass",
+        "serviceActivationType", "managmentType", "config", "comment", "source"
+    };
+
     public InventoryDeviceTypeDao( Connection con, int mid )
     {
         super( con, mid, "inv_device_type" );
@@ -51,7 +59,7 @@
         result.setProtocolHandlerClass( rs.getString( "protocolHandlerClass" ) );
         result.setServiceActivationType( rs.getInt( "serviceActivationType" ) );
         result.setManagmentType( rs.getInt( "managmentType" ) );
-        // activeConfigId is read here but is not among the columns updateImpl writes, so saving a
+        // activeConfigId is read here but is not listed in SAVED_COLUMNS, so saving an existing
         // type leaves that column as it already is in the row.
         result.setActiveConfigId( rs.getInt( "activeConfigId" ) );
         result.setConfig( rs.getString( "config" ) );
@@ -70,26 +78,54 @@
             throw new BGIllegalArgumentException();
         }
 
-        PreparedStatement ps;
         // An id of zero or below means a new type: id 0 gives an INSERT, id 5 gives UPDATE ...
-        // WHERE id=5. RETURN_GENERATED_KEYS is requested so the new key can be read from the
-        // statement after executing.
+        // WHERE id=5.
         if( type.getId() <= 0 )
         {
-            ps = con.prepareStatement( "INSERT INTO " + tableName
-                + " (title, deviceEntitySpecId, deviceManagerClass, saHandlerClass, protocolHandlerClass, serviceActivationType, managmentType, config, comment, source)"
-                + " VALUES (?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS );
+            insertDeviceTypeRow( type );
         }
         else
         {
-            ps = con.prepareStatement( "UPDATE " + tableName
-                + " SET title=?, deviceEntitySpecId=?, deviceManagerClass=?, saHandlerClass=?, protocolHandlerClass=?, serviceActivationType=?, managmentType=?, config=?, comment=?, source=?"
-                + " WHERE id=?" );
-            // The id is parameter 11, after the ten SET columns. Parameters 1 to 10 below are
-            // bound for both statements, so their order must match the column lists of the INSERT
-            // and the UPDATE alike.
-            ps.setInt( 11, type.getId() );
+            updateDeviceTypeRow( type );
         }
+    }
+
+    private void insertDeviceTypeRow( InventoryDeviceType type )
+        throws BGException, SQLException
+    {
+        String sql = "INSERT INTO " + tableName
+            + " (" + String.join( ", ", SAVED_COLUMNS ) + ")"
+            + " VALUES (" + String.join( ",", Collections.nCopies( SAVED_COLUMNS.length, "?" ) ) + ")";
+        try( PreparedStatement ps = con.prepareStatement( sql, Statement.RETURN_GENERATED_KEYS ) )
+        {
+            bindSavedColumns( ps, type );
+            ps.executeUpdate();
+            // The generated key is read while the statement is still open and is written into the
+            // caller's object, so its id is usable right after saving.
+            type.setId( ServerUtils.lastInsertId( ps ) );
+        }
+    }
+
+    private void updateDeviceTypeRow( InventoryDeviceType type )
+        throws BGException, SQLException
+    {
+        String sql = "UPDATE " + tableName
+            + " SET " + String.join( "=?, ", SAVED_COLUMNS ) + "=?"
+            + " WHERE id=?";
+        try( PreparedStatement ps = con.prepareStatement( sql ) )
+        {
+            bindSavedColumns( ps, type );
+            // The id is the parameter right after the SET columns.
+            ps.setInt( SAVED_COLUMNS.length + 1, type.getId() );
+            ps.executeUpdate();
+        }
+    }
+
+    // Binds the values shared by the INSERT and the UPDATE. Each position here must match the place
+    // of its column in SAVED_COLUMNS.
+    private void bindSavedColumns( PreparedStatement ps, InventoryDeviceType type )
+        throws BGException, SQLException
+    {
         ps.setString( 1, type.getTitle() );
         ps.setInt( 2, type.getDeviceEntitySpecId() );
         ps.setString( 3, type.getDeviceManagerClass() );
@@ -102,14 +138,5 @@
         ps.setString( 8, Utils.maskNull( type.getConfig() ) );
         ps.setString( 9, Utils.maskNull( type.getComment() ) );
         ps.setBoolean( 10, type.isSource() );
-        ps.executeUpdate();
-
-        // The same id test as above tells whether a key was generated. The key is written into the
-        // caller's object, so its id is usable right after saving.
-        if( type.getId() <= 0 )
-        {
-            type.setId( ServerUtils.lastInsertId( ps ) );
-        }
-        ps.close();
     }
 }
